On the audio detail screen, when playback stops or fails, the seek bar goes back to the start but the round image keeps animating and the play button keeps its playing image. After a plain stop the old current time also stays. The screen should look idle whenever the player reports either state, so users can tell nothing is playing. Closing the screen at that moment must stay safe.

onMusicPlayerState is where the screen turns player reports into views. State 3 loads the gif into ivPlayRound and gives ivAudioPlay its playing image, and state 4 puts the still icon and the other button image back. States 0 and 5 only touch the bar, with 5 also setting tvCurrentTime to "00:00". So the images are undone by state 4 alone, and a track that goes from 3 straight to 0 or 5 leaves them as they were. From the way the bar is zeroed I take 0 to be the stopped state, and 5, which can carry a message for a toast, is probably the error state.

Take a report of 3 followed by 0 with the time text at 01:10. Today the bar drops to 0, yet the text still reads 01:10, the gif keeps running and the button keeps icon_goods_video_pause. With the new behaviour the text reads 00:00, ivPlayRound shows icon_audio_play and the button shows icon_goods_audio_pause. With 3 followed by 5 and a message, the toast and the bar reset are as before, the time is 00:00 as before, and the two images now change as well.

The two states want the same result, so I let 0 and 5 share one branch instead of keeping two nearly equal ones. The still images are then needed there and in state 4, so they go into one small private method. Simply letting 0 and 5 fall into state 4 would be shorter, but the order of the cases would then carry meaning that is easy to break. State 4 must not zero the bar or the time, because a paused track keeps its place, so the progress reset stays out of the shared method.

There is one consequence to deal with. The switch runs later, through handler.post, and states 0 and 5 do not use Glide today. Once they do, a report posted just before the activity is destroyed could run afterwards, and Glide.with throws an IllegalArgumentException for a destroyed activity. A stop report while the screen closes is probably the common case. onDestroy therefore has to clear what is still queued on handler, after removePlayerListener and removeObserver, so that the player has already let go of the activity. Anything pending there is dropped, including a late error toast, which is acceptable for a screen that is gone. States 3 and 4 already had the same exposure and gain from this too.

A test should send 3 then 0, and 3 then 5, and check both images, both progress values and the time text. It should also send 3 then 4 and confirm that progress and time are left alone. A last case should post state 0, destroy the activity before the looper runs, and expect no exception. EvidenceAdapter only starts this activity with an Intent, so nothing changes for it.

@@ -200,15 +200,20 @@
         Toast.makeText(this, data, Toast.LENGTH_SHORT).show();
       }
 
-      // States 0 and 5 zero both progress values; states 3 and 4 swap the round image between the
-      // animated gif and the still icon and swap the play button image; any other state changes
-      // nothing.
+      // States 0 and 5 zero both progress values and the current time and show the still images;
+      // state 3 shows the animated gif and the playing button image; state 4 shows the still
+      // images but keeps the progress; any other state changes nothing.
       switch (state) {
         case 0:
+        case 5:
           if (mSeekBar != null) {
             mSeekBar.setSecondaryProgress(0);
             mSeekBar.setProgress(0);
           }
+          if (tvCurrentTime != null) {
+            tvCurrentTime.setText("00:00");
+          }
+          showStillImages();
           break;
         case 3:
           Glide.with(AudioEvidenceDetailActivity.this).load(R.mipmap.gif_audio_play)
@@ -216,23 +221,19 @@
           ivAudioPlay.setImageResource(R.mipmap.icon_goods_video_pause);
           break;
         case 4:
-          Glide.with(AudioEvidenceDetailActivity.this).load(R.mipmap.icon_audio_play)
-              .into(ivPlayRound);
-          ivAudioPlay.setImageResource(R.mipmap.icon_goods_audio_pause);
+          showStillImages();
           break;
-        case 5:
-          if (mSeekBar != null) {
-            mSeekBar.setSecondaryProgress(0);
-            mSeekBar.setProgress(0);
-
-          }
-
-          if (tvCurrentTime != null) {
-            tvCurrentTime.setText("00:00");
-          }
-          break;
       }
     });
+  }
+
+  /**
+   * Puts the round image and the play button image into their not-playing look. Must not run after
+   * the activity is destroyed, because Glide rejects a destroyed activity.
+   */
+  private void showStillImages() {
+    Glide.with(this).load(R.mipmap.icon_audio_play).into(ivPlayRound);
+    ivAudioPlay.setImageResource(R.mipmap.icon_goods_audio_pause);
   }
 
   @Override
@@ -250,6 +251,9 @@
     // Undoes both registrations made in onCreateNew.
     MusicPlayerManager.getInstance().removePlayerListener(this);
     MusicPlayerManager.getInstance().removeObserver(this);
+    // Drops state reports still waiting in the queue, since they would load images through Glide
+    // for a destroyed activity.
+    handler.removeCallbacksAndMessages(null);
     isTouchSeekBar = false;
   }
 
